Let settings that become known or change after startup be updated one at a time. Today the only way to change the channel, the interval, the device identifier or debug mode through a config object is to construct another one. That always rewrites debug mode, so a later channel change can silently switch it off. The sub-channel has no way in at all, except for writing the shared field directly. We want to change each of these without disturbing the others, and to set or clear the sub-channel. Existing construction must behave exactly as it does now.

The settings are public statics, and constructing an AppConfig copies its arguments into them. Strings follow a keep rule: a non-empty argument replaces the current value, null or empty leaves it alone. debugMode is a primitive, so it has no "not given" value, and its comment says outright that it is written on every call. That is harmless for one construction at startup, but it makes the constructor a poor tool for anything that happens later.

Take a process where debugMode is true and channel is "a", and a later step learns that the channel is really "b". Today that step constructs a second AppConfig with "b" in the channel position, null for the other strings, and something for debugMode. If it passes false, channel becomes "b" as wanted, but debugMode also drops to false. To avoid that, the caller has to read the flag first and pass it back, which is easy to forget. The same trap catches anyone who only wants an instance in order to reach the existing setters.

The sub-channel is worse off. The field starts as an empty string and the ad setup code hands it to the mediation SDK together with the channel, yet neither a constructor argument nor a setter feeds it. Unless some code assigns the static directly, the SDK is always given an empty sub-channel. Since the two values travel as a pair, being able to supply one and not the other is a real gap.

What I want is a constructor that writes nothing, plus a setter for each setting that can reasonably change at runtime: channel, subChannel, intervalMinutes, imei and debugMode. In the example, new AppConfig() followed by setChannel("b") gives channel "b" and leaves debugMode true, because nothing on that path assigns the flag. The header already describes setters that update the expiry and login fields afterwards, so this extends a pattern the class has and introduces no second one.

I considered adding subChannel as one more constructor argument. That would lengthen a run of adjacent strings that is already easy to get out of order, and it would still rewrite debugMode each time. Static setters would do away with the empty constructor, but they would sit awkwardly beside the instance setters, and turning the existing ones static is risky: Kotlin does not accept a static call through an instance, and at least one part of the program that builds this config is Kotlin.

I am deliberately leaving the application id, key and names without setters. The ad initializer copies appId and appKey into its own statics, so a later change here would probably never reach it, and a setter would promise something it cannot deliver. These values identify the build and belong to startup. The channel, the interval and the device identifier are different, because they can plausibly arrive later.

For channel, intervalMinutes and imei the keep rule should live in one place. If the setters repeated the emptiness checks while the constructor kept its own, the two could drift apart. So the constructor calls the setters for those three, and the check moves with the assignment. Startup currently passes "" for both channel and interval: under the present checks both keep their values, and through setChannel("") and setIntervalMinutes("") they still do. One consequence is that a subclass overriding such a method would now be called during construction. I expect no subclass exists, but a quick search should settle it.

subChannel needs a different rule. For it, empty is a meaningful state, namely no sub-channel, and it is also the starting value. Under the keep rule, setSubChannel("") after "s1" would leave "s1" in place and there would be no way back. So "" is stored as given, and null becomes "" so that the SDK never receives a null from this path. setChannel does not clear the sub-channel by itself: that would make construction with a channel wipe a value it leaves alone today. The comment tells callers to set both when they move to another channel.

intervalMinutes stays text. The code that uses it parses a non-empty value as a long, so "30" is fine and "30m" would fail there. I am not adding validation, since the constructor shares this path and would start treating such input differently. The expectation goes into the setter's comment instead. Whether that consumer reads the value again after startup still has to be checked; if it reads it only once, a late change has no effect on it.

Two comments need attention. The header says every new instance changes the values seen everywhere, which stops being true once a constructor exists that writes nothing. The note on debugMode remains correct, but it should also mention the new setter and point to the empty constructor for later changes, since that is where a reader meets the trap.

Tests have to restore the statics afterwards, because they are shared. They should pin that the empty constructor leaves channel, subChannel and debugMode untouched, that setChannel("b") changes only the channel, and that null and "" keep channel, intervalMinutes and imei through both the setters and the full constructor. They should also pin that setSubChannel stores "s1", that "" and null both bring it back to "", and that full construction with a new channel leaves the sub-channel as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's business settings as public static fields that other code reads directly.
- * Constructing an AppConfig writes its arguments into those shared statics, not into per-instance
- * state, so each new instance changes the values seen everywhere. Non-empty string arguments
- * replace the current values, null or empty ones keep them, and the setters update the expiry and
- * login fields afterwards.
+ * Constructing an AppConfig with arguments writes them into those shared statics, not into
+ * per-instance state, so each such instance changes the values seen everywhere. Non-empty string
+ * arguments replace the current values, null or empty ones keep them. The constructor without
+ * arguments writes nothing and gives access to the setters, which update single settings, the
+ * expiry and the login fields afterwards.
  */
 package com.valmelor.android.config;
 
@@ -33,12 +34,23 @@
     public static long expireTime = 7860000011L;
     public static String authToken = "";
     public static String userId = "";
+    /**
+     * Goes with channel and is empty when there is none. No constructor argument carries it, use
+     * setSubChannel.
+     */
     public static String subChannel = "";
 
 
     /**
+     * Writes nothing, so a setter can be called without touching any other setting.
+     */
+    public AppConfig() {
+    }
+
+    /**
      * debugMode is a primitive and is written on every call, unlike the string arguments, so
-     * passing false turns it off even if an earlier instance turned it on.
+     * passing false turns it off even if an earlier instance or setDebugMode turned it on. To
+     * change one setting later, use the constructor without arguments and the setter.
      */
     public AppConfig(@Nullable String appId, @Nullable String appKey, @Nullable String channel,
                      @Nullable String intervalMinutes, @Nullable String adAppName, @Nullable String pangleAppId, @Nullable String imei,
@@ -53,13 +65,8 @@
             this.appKey = appKey;
 
         }
-        if (!TextUtils.isEmpty(channel)) {
-            this.channel = channel;
-        }
-
-        if (!TextUtils.isEmpty(intervalMinutes)) {
-            this.intervalMinutes = intervalMinutes;
-        }
+        setChannel(channel);
+        setIntervalMinutes(intervalMinutes);
 
         if (!TextUtils.isEmpty(adAppName)) {
             this.adAppName = adAppName;
@@ -69,9 +76,7 @@
             this.pangleAppId = pangleAppId;
         }
 
-        if (!TextUtils.isEmpty(imei)) {
-            this.imei = imei;
-        }
+        setImei(imei);
         if (!TextUtils.isEmpty(versionName)) {
             this.versionName = versionName;
         }
@@ -79,6 +84,45 @@
         this.debugMode = debugMode;
     }
 
+
+    /**
+     * null or "" keeps the current channel. subChannel is left alone, so a caller that moves to
+     * another channel has to set that one as well.
+     */
+    public void setChannel(@Nullable String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Unlike in setChannel, "" is a real value here and clears the sub-channel. null is stored
+     * as "".
+     */
+    public void setSubChannel(@Nullable String subChannel) {
+        this.subChannel = subChannel == null ? "" : subChannel;
+    }
+
+    /**
+     * null or "" keeps the current interval. Any other text has to be a whole number, because it
+     * is parsed as a long where it is used.
+     */
+    public void setIntervalMinutes(@Nullable String intervalMinutes) {
+        if (!TextUtils.isEmpty(intervalMinutes)) {
+            this.intervalMinutes = intervalMinutes;
+        }
+    }
+
+    public void setImei(@Nullable String imei) {
+        // null and "" keep the current value, as in the constructor.
+        if (!TextUtils.isEmpty(imei)) {
+            this.imei = imei;
+        }
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
 
     public void setExpireTime(long expireTime) {
         // Zero counts as "no value" and leaves the previous expiry in place.
